The second pay-password screen repeats itself in ways that make it easy to break. The "go back to the first step" logic is written out twice, once for the back button and once for the dialog's "返回上一步" choice. The extra keys and the mode numbers 0 and 1 are bare literals. The endpoint choice is a switch that calls the network in each branch. The server's mismatch text is also a bare literal in the error path. I want one place for each of these, with no change in what the screen sends, opens or shows.

The screen receives the first entry in the "pwd" extra and the mode in the "type" extra. Once the grid is full it stores the repeat in repPwd and enables the button. The click handler switches on mType: 0 calls doNet with the setpaycode URL, 1 calls doNet with the updatepaycode URL, and anything else falls through and sends nothing. When the server answers with exactly "两次输入的密码不正确", doCheck opens a two-button dialog. The OK side restarts FirstPayPwdActivity with the same mode and finishes. The NO side clears the grid.

The clearest duplication is the restart. clickOK inside the dialog callback and the back() method annotated with @OnClick(R.id.ib_back) contain the same four statements: build a Bundle, put mType under "type", openActivity(FirstPayPwdActivity.class, b), finish(). Only the indentation differs. Both describe the same step of the flow, "start over from the first entry with the same mode". If someone later needs to carry another value back, or change how the first step is opened, they have to find and change both copies. Missing one would make the back button and the dialog behave differently for no reason. I move the four statements into one private method, restartFromFirstStep. Both callers then become a single call.

The second weakness is the magic values. The "type" key appears three times, once in initViews and once in each restart copy. The "pwd" key appears once. These keys form the contract with FirstPayPwdActivity, which opens this screen with a bundle, so their values cannot change. That is exactly why they deserve names: a named constant with a comment saying the value is shared makes it obvious they are not free to edit. I add EXTRA_PWD and EXTRA_TYPE with the same strings "pwd" and "type". Their values stay as they are, so FirstPayPwdActivity keeps working untouched.

The modes 0 and 1 are the same kind of problem. The file header and the comment in onViewClicked explain them in prose, but the code only says case 0 and case 1. I name them TYPE_SET and TYPE_UPDATE with the values 0 and 1. I keep them private, because nothing outside this class refers to them, and making them public would pull a contract question into what is only a cleanup. FirstPayPwdActivity still passes plain ints, and any int it passes today maps the same way.

The third point is the shape of onViewClicked. Each branch of the switch performs the side effect itself: doNet(url) and then break. That mixes two questions, which endpoint belongs to a mode and whether to send at all. It also makes the "nothing for other modes" rule implicit, because there is no default branch, just a fall-out of the switch. I split this in two. A static urlForType(int) returns the setpaycode URL for TYPE_SET, the updatepaycode URL for TYPE_UPDATE, and null in an explicit default. onViewClicked then asks for the URL and calls doNet only when it is not null. The URL strings stay exactly as written, only moved into return statements. The server sees the same requests.

I considered another option suggested by the shared prefix of the two URLs: pull out a base-address constant and append "setpaycode" or "updatepaycode". I decline it. The two full strings are easier to search for than concatenations, and splitting them would change how the endpoints read without removing any real duplication of logic. I also considered a map from mode to URL. For two entries a switch that returns values is simpler and needs no extra import.

The fourth point is the server message in onError. The mismatch dialog opens only when msg equals "两次输入的密码不正确" exactly, and the inline comment already stresses the "exact" part. I move the text into MSG_MISMATCH with a comment that it must match the server's wording character for character. The comparison keeps the constant-first form, MSG_MISMATCH.equals(msg), so a null msg still lands in the else branch and is toasted, just as "literal".equals(msg) does now. The text of the constant is copied unchanged, because the server decides it.

While touching the error path, I rename doCheck to showMismatchDialog. "doCheck" suggests a validation step, but the method only shows the dialog. It is private and only onError calls it, so the rename is safe. ButterKnife's generated binding calls only onViewClicked and back, and both keep their names, annotations and signatures. The binding class keeps compiling and wiring the same handlers.

A few things deliberately stay as they are. doNet keeps its parameters and its parameter map: utype, access_token, paycode and repaycode, with the same keys and sources. The success path still toasts o.getMsg() and finishes. clickNO still calls mPasswordview.clearPassword() and nothing else. The onMaxLength listener still stores repPwd and enables mBtn. I notice the button stays enabled after clearPassword while repPwd still holds the old repeat. That is a behaviour question, not a duplication one, so it stays out of this cleanup.

Here is how inputs behave before and after. With mType equal to 1 today, the switch hits case 1 and calls doNet with the updatepaycode URL. Afterwards, urlForType(1) matches TYPE_UPDATE, returns that same string, the null check passes, and doNet receives an identical URL. With mType equal to 2, which can happen only if a caller passes something odd, since a missing extra or bundle leaves it at 0: today no case matches and the method returns without sending. Afterwards urlForType(2) takes the default, returns null, and onViewClicked skips doNet. Nothing is sent in either version.

For the error path, suppose the server answers onError(code, "两次输入的密码不正确"). Today the literal comparison succeeds and doCheck shows the dialog. Afterwards MSG_MISMATCH.equals holds the same text, the comparison succeeds, and showMismatchDialog shows the same dialog with the same title and button labels. If the user picks "返回上一步" with mType 0, today clickOK builds a bundle with type 0, opens FirstPayPwdActivity and finishes. Afterwards clickOK calls restartFromFirstStep, which builds the same bundle under EXTRA_TYPE, whose value is "type", and performs the same two calls in the same order. Pressing ib_back goes through the same method with the same result.

There is one subtlety about the restart moving out of the anonymous DialogBack. Inside clickOK, the unqualified openActivity and finish calls already resolve to the enclosing activity, since DialogBack probably declares no such methods. Calling the private helper from there resolves the same way. mType is read when the helper runs, not when the dialog is built, which is also how the current inline code behaves.

A test should pin the mapping first: urlForType(TYPE_SET) returns the setpaycode URL, urlForType(TYPE_UPDATE) returns the updatepaycode URL, and any other int returns null. It should also check that a click with an unknown mode triggers no request. For the restart, an instrumented or Robolectric test can press ib_back and choose the dialog's OK button, and assert in both cases that FirstPayPwdActivity starts with "type" equal to the current mode and that this activity finishes. A last check should confirm that an error message differing by even one character from MSG_MISMATCH is toasted instead of opening the dialog.

The comments need care too. The onViewClicked comment about modes moves onto urlForType, where the mapping now lives, and onViewClicked gets a shorter remark about skipping unknown modes. The clickOK comment about going back becomes the doc comment of restartFromFirstStep. The doc comment above back() still holds as written, because it describes behaviour the helper keeps. The file header's description of modes 0 and 1 stays accurate.

@@ -28,6 +28,20 @@
 
 public class SecondPayPwdActivity extends BaseActivity {
 
+    /** Extra keys shared with FirstPayPwdActivity; their values must stay as they are. */
+    private static final String EXTRA_PWD = "pwd";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Modes carried in the "type" extra. */
+    private static final int TYPE_SET = 0;
+    private static final int TYPE_UPDATE = 1;
+
+    /**
+     * Server message sent when the two entries differ; it must match the server's text character
+     * for character.
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不正确";
+
     @BindView(R.id.tb)
     MyToolbar mTb;
     @BindView(R.id.passwordview)
@@ -53,8 +67,8 @@
         super.initViews();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mPwd = extras.getString("pwd");
-            mType = extras.getInt("type");
+            mPwd = extras.getString(EXTRA_PWD);
+            mType = extras.getInt(EXTRA_TYPE);
         }
     }
 
@@ -100,8 +114,8 @@
             public void onError(int code, String msg) {
                 // Only this exact server message opens the retry dialog; any other error is just
                 // shown.
-                if ("两次输入的密码不正确".equals(msg)) {
-                    doCheck();
+                if (MSG_MISMATCH.equals(msg)) {
+                    showMismatchDialog();
                 } else {
                     toast(msg);
                 }
@@ -109,17 +123,12 @@
         });
     }
 
-    private void doCheck() {
+    private void showMismatchDialog() {
         DialogUtils.showDoubleCommonDialog(this, "两次支付密码不一致", "返回上一步", "再次输入", new
                 DialogUtils.DialogBack() {
-                    // Going back starts the first step again with the same mode and closes this
-                    // screen.
                     @Override
                     public void clickOK() {
-                        Bundle b = new Bundle();
-                        b.putInt("type", mType);
-                        openActivity(FirstPayPwdActivity.class, b);
-                        finish();
+                        restartFromFirstStep();
                     }
 
                     @Override
@@ -132,14 +141,25 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        // Mode 0 sets a new pay password and mode 1 updates one; any other value sends nothing.
-        switch (mType) {
-            case 0:
-                doNet("https://203.0.113.1:8008/xzqapi/user/setpaycode");
-                break;
-            case 1:
-                doNet("https://203.0.113.1:8008/xzqapi/user/updatepaycode");
-                break;
+        String url = urlForType(mType);
+        // A mode without an endpoint sends nothing.
+        if (url != null) {
+            doNet(url);
+        }
+    }
+
+    /**
+     * Endpoint for the given mode: 0 sets a new pay password and 1 updates one. Any other value
+     * has no endpoint and gives null.
+     */
+    private static String urlForType(int type) {
+        switch (type) {
+            case TYPE_SET:
+                return "https://203.0.113.1:8008/xzqapi/user/setpaycode";
+            case TYPE_UPDATE:
+                return "https://203.0.113.1:8008/xzqapi/user/updatepaycode";
+            default:
+                return null;
         }
     }
 
@@ -149,8 +169,16 @@
      */
     @OnClick(R.id.ib_back)
     void back() {
+        restartFromFirstStep();
+    }
+
+    /**
+     * Starts the first step again with the same mode and closes this screen. Used by the back
+     * button and by the "go back" choice of the mismatch dialog.
+     */
+    private void restartFromFirstStep() {
         Bundle b = new Bundle();
-        b.putInt("type", mType);
+        b.putInt(EXTRA_TYPE, mType);
         openActivity(FirstPayPwdActivity.class, b);
         finish();
     }
